The gradient support only works from top to bottom. The two gradient colours always come from the upper and lower halves of a picture, and the drawable built from them always runs downwards. For a wide picture whose sides differ, such as a dark left and a bright right, both halves blend the two sides and the background loses that contrast. Callers should also be able to get the average colours of the left and right halves, and a matching drawable that runs from left to right. Existing calls must keep giving exactly the colours and drawables they give today.

The gradient path has one direction built in at two points. `extractGradientColors` halves the bitmap's height and averages the rows above and below that line, and `createGradientDrawable` passes `GradientDrawable.Orientation.TOP_BOTTOM` as a constant. A caller that wants a sideways gradient has no way to ask for the colours or for the drawable. The cause sits lower down: `averageColor` takes only a row range, and its columns always come from `width * j / SAMPLES`, so every average spans the full width of the picture.

A concrete picture shows the loss. Take a 1920 by 1080 bitmap whose left half is pure red and whose right half is pure blue. The sampled columns are multiples of 120, so eight of the sixteen fall in the red and eight in the blue, on every row. Red sums to 255 times 128 over 256 samples, which integer division brings to 127, and blue comes to the same. Both entries are therefore rgb(127, 0, 127), and the gradient is a flat purple that resembles neither side.

The base of the solution is to let `averageColor` work on a rectangle, with `fromX` and `toX` beside `fromY` and `toY`. The column then follows the formula the row already uses, `fromX + (toX - fromX) * j / SAMPLES`. With `fromX` at 0 and `toX` at the bitmap's width this reduces to `width * j / SAMPLES`, so the whole-picture average and the upper and lower halves read the same pixels as before. For the red and blue picture, the left half now samples columns 0 to 900 in steps of 60 and gives rgb(255, 0, 0), while the right half samples 960 to 1860 and gives rgb(0, 0, 255).

On top of that I add `extractHorizontalGradientColors`, which mirrors the vertical method: same listener, same guard, two colours in the order left then right. I considered a `GradientDrawable.Orientation` parameter on the existing method instead. That enum also has diagonal and reversed values, and each would need either a sampling rule of its own or a rejection. Two halves along one axis is all that is needed here, so a separately named method keeps the contract small and leaves no argument that is accepted but meaningless.

The drawable side gets `createHorizontalGradientDrawable`. A single colour has to be doubled whichever way the gradient runs, so I move that step into a private `createGradientDrawable` that takes the orientation, and both public methods delegate to it. The public one-argument version still passes `TOP_BOTTOM`, so its result does not change. `BackgroundController` calls `extractColors`, `extractGradientColors` and `createGradientDrawable`; their signatures stay as they are, and so does the listener interface it implements.

Very narrow bitmaps are the edge case to watch. At a width of 1 the half is 0, so a plain left range would be empty. I use `Math.max(half, 1)` for its end, just as the vertical method does for the top half. Both ranges then run from 0 to 1, every sample reads column 0, and the two colours are equal. At a width of 3 the left range covers column 0 and the right covers columns 1 and 2. The largest index `j` is one below `SAMPLES`, so the computed column always stays below `toX` and `getPixel` is never asked for a column outside the bitmap.

Two comments need to follow the code. The class comment speaks only of upper and lower halves, and the one on `averageColor` describes only a range of rows, so both have to mention columns or the left and right halves.

A test should pin the red and blue picture to pure red and pure blue from the horizontal method, and to rgb(127, 0, 127) twice from the vertical one, which guards the existing behaviour. A one-pixel-wide bitmap should yield two equal colours without an exception. For the drawables, checking `getOrientation()` on each factory's result, including with a one-element array, covers the shared helper. These need real or simulated Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,8 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Colours taken from a picture: its average colour, or the average colours of its upper and lower
- * halves for a top-to-bottom gradient.
+ * Colours taken from a picture: its average colour, or the average colours of its two halves, upper
+ * and lower for a top-to-bottom gradient, left and right for a left-to-right one.
  */
 public class BitmapUtils {
 
@@ -23,7 +23,7 @@
         if (bitmap == null || bitmap.isRecycled() || listener == null) {
             return;
         }
-        int color = averageColor(bitmap, 0, bitmap.getHeight());
+        int color = averageColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         listener.onColorExtracted(new int[]{color}, bitmap);
     }
 
@@ -35,28 +35,52 @@
             return;
         }
         int half = bitmap.getHeight() / 2;
-        int top = averageColor(bitmap, 0, Math.max(half, 1));
-        int bottom = averageColor(bitmap, half, bitmap.getHeight());
+        int top = averageColor(bitmap, 0, 0, bitmap.getWidth(), Math.max(half, 1));
+        int bottom = averageColor(bitmap, 0, half, bitmap.getWidth(), bitmap.getHeight());
         listener.onColorExtracted(new int[]{top, bottom}, bitmap);
     }
 
+    /**
+     * colors[0] is the left half's average colour, colors[1] the right half's.
+     */
+    public static void extractHorizontalGradientColors(Bitmap bitmap, OnColorExtractedListener listener) {
+        if (bitmap == null || bitmap.isRecycled() || listener == null) {
+            return;
+        }
+        int half = bitmap.getWidth() / 2;
+        int left = averageColor(bitmap, 0, 0, Math.max(half, 1), bitmap.getHeight());
+        int right = averageColor(bitmap, half, 0, bitmap.getWidth(), bitmap.getHeight());
+        listener.onColorExtracted(new int[]{left, right}, bitmap);
+    }
+
     public static GradientDrawable createGradientDrawable(int[] colors) {
+        return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * The same gradient running from left to right.
+     */
+    public static GradientDrawable createHorizontalGradientDrawable(int[] colors) {
+        return createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    private static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
         if (colors.length == 1) {
             colors = new int[]{colors[0], colors[0]};
         }
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        return new GradientDrawable(orientation, colors);
     }
 
     /**
-     * Averages a grid of SAMPLES x SAMPLES pixels between the rows fromY (inclusive) and toY.
+     * Averages a grid of SAMPLES x SAMPLES pixels between the columns fromX (inclusive) and toX and
+     * the rows fromY (inclusive) and toY.
      */
-    private static int averageColor(Bitmap bitmap, int fromY, int toY) {
-        int width = bitmap.getWidth();
+    private static int averageColor(Bitmap bitmap, int fromX, int fromY, int toX, int toY) {
         long r = 0, g = 0, b = 0, count = 0;
         for (int i = 0; i < SAMPLES; i++) {
             int y = fromY + (toY - fromY) * i / SAMPLES;
             for (int j = 0; j < SAMPLES; j++) {
-                int pixel = bitmap.getPixel(width * j / SAMPLES, y);
+                int pixel = bitmap.getPixel(fromX + (toX - fromX) * j / SAMPLES, y);
                 r += Color.red(pixel);
                 g += Color.green(pixel);
                 b += Color.blue(pixel);
